The report-type selection logic repeats the same "clear the other two type groups, re-check the tapped button, set the type code" steps nine times, once per button. The form reset clears the same groups by hand again. The selection behaviour should stay exactly as it is, but be expressed once, so a new or moved type button only needs its code listed.

Today onCheckedChanged has one branch per report-type button. Each branch calls clearCheck on the two type groups that do not hold that button, calls group.check(checkedId) and assigns a two-digit code to bjType. The only real difference between the nine branches is the code string and which two groups are cleared. That pair is always "the type groups other than the one that fired", so it is already implied by the group argument. The urgency branches only set jjqk. The reset handler clears radiogroup1 to radiogroup3 with three separate calls before clearing radiogroup4, which is the same idea again.

I want one small private helper that clears every type group except a given one, with null meaning clear all three. onCheckedChanged then only maps the button id to a code. When a code was found, it calls the helper with group, re-checks the button and stores the code in bjType, in that order, as now. I could keep the hard-wired pairs and just shorten each branch to one helper call with two groups. But that still leaves nine places to get the pairing right, and deriving it from group removes that risk. A lookup table from ids to codes would be another option, but the if/else chain keeps the file's existing style and leaves the urgency branches where they are.

Examples. Tapping yjbj_ajxs_rb in radiogroup3 today clears radiogroup2, then radiogroup1, re-checks the button and sets bjType to "07". Afterwards it clears radiogroup1, then radiogroup2, re-checks the button and sets "07". The clear order differs, but each clear only calls back here with -1. That matches no id, so type stays null and nothing else happens, just as -1 hits no branch today. Tapping yjbj_pj_rb sets jjqk to "02" in both versions, and because type stays null, no type group is touched. Pressing reset still clears the three type groups and then radiogroup4, and still resets bjType and jjqk explicitly afterwards. The comment there stays true.

One thing needs care. The new code decides what to clear from the group that delivered the event, not from the button id. That is equivalent as long as each type button really sits in the group it is listed with in initView and in the method's doc comment: spjk, hld and dllg in radiogroup1, xfs, jtlk and sqdt in radiogroup2, and ajxs, sjmt and other in radiogroup3. That is probably the layout, but it is worth confirming in the layout file. Nothing outside the class changes. CyglActivity only opens the activity, and onCheckedChanged keeps its signature. The field names and bjType codes are also unchanged, so the submitted parameters are the same.

A test should pin down a few behaviours. After tapping a type button in each of the three groups in turn, exactly one type button is checked and bjType equals the last tapped code. Tapping an urgency button never clears a type selection. Reset leaves all four groups empty with bjType and jjqk back to "".

@@ -241,9 +241,7 @@
 				// clearCheck reports -1 to onCheckedChanged, which matches no branch, so bjType
 				// and jjqk must be reset explicitly below. The chosen photo and the coordinates
 				// are not reset and still go with the next submit.
-				radiogroup1.clearCheck();
-				radiogroup2.clearCheck();
-				radiogroup3.clearCheck();
+				clearTypeGroupsExcept(null);
 				radiogroup4.clearCheck();
 				bjType="";
 				jjqk="";
@@ -307,51 +305,25 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String type = null;
 		if (checkedId == R.id.yjbj_spjk_rb) {
-            radiogroup2.clearCheck();
-            radiogroup3.clearCheck();
-            group.check(checkedId);
-            bjType = "01";
+            type = "01";
         } else if (checkedId == R.id.yjbj_hld_rb) {
-            radiogroup2.clearCheck();
-            radiogroup3.clearCheck();
-            group.check(checkedId);
-            bjType = "02";
+            type = "02";
         } else if (checkedId == R.id.yjbj_dllg_rb) {
-            radiogroup2.clearCheck();
-            radiogroup3.clearCheck();
-            group.check(checkedId);
-            bjType = "03";
+            type = "03";
         } else if (checkedId == R.id.yjbj_xfs_rb) {
-            radiogroup1.clearCheck();
-            radiogroup3.clearCheck();
-            group.check(checkedId);
-            bjType = "04";
+            type = "04";
         } else if (checkedId == R.id.yjbj_jtlk_rb) {
-            radiogroup1.clearCheck();
-            radiogroup3.clearCheck();
-            group.check(checkedId);
-            bjType = "05";
+            type = "05";
         } else if (checkedId == R.id.yjbj_sqdt_rb) {
-            radiogroup1.clearCheck();
-            radiogroup3.clearCheck();
-            group.check(checkedId);
-            bjType = "06";
+            type = "06";
         } else if (checkedId == R.id.yjbj_ajxs_rb) {
-            radiogroup2.clearCheck();
-            radiogroup1.clearCheck();
-            group.check(checkedId);
-            bjType = "07";
+            type = "07";
         } else if (checkedId == R.id.yjbj_sjmt_rb) {
-            radiogroup2.clearCheck();
-            radiogroup1.clearCheck();
-            group.check(checkedId);
-            bjType = "08";
+            type = "08";
         } else if (checkedId == R.id.yjbj_other_rb) {
-            radiogroup2.clearCheck();
-            radiogroup1.clearCheck();
-            group.check(checkedId);
-            bjType = "09";
+            type = "09";
         } else if (checkedId == R.id.yjbj_yb_rb) {
             jjqk = "01";
         } else if (checkedId == R.id.yjbj_pj_rb) {
@@ -359,6 +331,22 @@
         } else if (checkedId == R.id.yjbj_jj_rb) {
             jjqk = "03";
         } 
+		if (type != null) {
+            clearTypeGroupsExcept(group);
+            group.check(checkedId);
+            bjType = type;
+		}
+	}
+	/**
+	 * Clears every report-type group except keep; a null keep clears all three.
+	 */
+	private void clearTypeGroupsExcept(RadioGroup keep) {
+		RadioGroup[] typeGroups = { radiogroup1, radiogroup2, radiogroup3 };
+		for (RadioGroup typeGroup : typeGroups) {
+			if (typeGroup != keep) {
+				typeGroup.clearCheck();
+			}
+		}
 	}
 	/**
 	 * Creates a new dialog on each call and keeps it in the field, so the callbacks dismiss the
